On the payment password screen, any 11-character entry passes as a phone number, so "138-0013-80" gets past the check both when asking for a code and when confirming. Only entries made of 11 digits should be accepted. Anything else should get the existing check-phone message, so users learn of the typo at once.

Both phone checks on this screen look only at length. In getCode the guard is phone.length() != 11, and the comment above it admits that the characters are not examined. checkInputContent repeats the same comparison with its own toast. A value with separators or letters therefore counts as a good number whenever it happens to be 11 characters long, and getCode goes on to request an SMS code for something that cannot be a mobile number. The user is then probably left waiting for a message that never comes.

Take "138-0013-80". It has nine digits and two hyphens, so its length is 11, the present comparison is false, and the request branch runs. With a digits-only rule it does not match and the check-phone toast appears instead. "13800138000" passes under both rules, and the ten-digit "1380013800" is turned away under both. An empty field still reaches the isEmpty branch first and keeps its own prompt.

I want one rule used by both methods, because two copies of the condition could drift apart, and a number accepted for the code but refused on confirm would be confusing. A small private helper does that. I spell the pattern as [0-9]{11} and not with the shorthand digit class, since Android's regex engine lets the shorthand match digits from other scripts. Stripping hyphens and spaces silently is another option, but it would turn "138-0013-80" into nine digits that still need rejecting, and the existing toast already asks the user to correct the field. I also leave out operator prefixes, because those ranges change over time.

The messages and the order of the checks stay as they are. The class comment and the one in getCode both describe a length check, so they have to change too. A test should pin down a separator-laden 11-character entry, a plain 11-digit one, a ten-digit one and an empty field, for both buttons.

@@ -1,6 +1,6 @@
 /*
  * Sets a six-digit payment password after SMS verification. getCode checks that the phone field
- * has 11 characters and posts a "get_smscode" request with SendType "3". When the response_id is
+ * holds 11 digits and posts a "get_smscode" request with SendType "3". When the response_id is
  * 1, it starts a 60-second countdown that disables the code button. checkInputContent validates
  * the phone, the code and two matching six-character passwords, then RetrievePwd posts
  * "paypwd_set" with the stored user id and token. On success it stores IsSetPayPwd "1" and closes
@@ -85,14 +85,22 @@
         }
     }
 
+    /**
+     * True when the text is exactly 11 digits. The range is spelled out because the shorthand
+     * digit class also matches digits of other scripts on Android.
+     */
+    private static boolean isElevenDigits(String text) {
+        return text.matches("[0-9]{11}");
+    }
+
     //  获取验证码
     public void getCode() {
         String phone = mEditPhone.getText().toString().trim();
-        // Only the length is checked, not whether the characters are digits. For example, a
-        // 10-character entry shows the check-phone toast and sends nothing.
+        // Anything but 11 digits shows the check-phone toast and sends nothing. For example,
+        // "1380013800" is too short and "138-0013-80" contains separators.
         if (phone.isEmpty())
             showToast(this, getResources().getString(R.string.register_input_phone));
-        else if (phone.length() != 11)
+        else if (!isElevenDigits(phone))
             showToast(this, getResources().getString(R.string.register_check_phone));
         else {
             // 获取验证码
@@ -124,7 +132,7 @@
         String pwSure = mEditPwSure.getText().toString().trim();
         if (phone.isEmpty())
             showToast(this, getResources().getString(R.string.my_personal_input_phone));
-        else if (phone.length() != 11)
+        else if (!isElevenDigits(phone))
             showToast(this, getResources().getString(R.string.my_personal_check_phone));
         else if (megCode.isEmpty())
             showToast(this, getResources().getString(R.string.my_personal_input_code));
